The highlighted line in the pick detail list is fixed when the adapter is built. To move the green row, a screen has to build a whole new adapter over the same lines and attach it again, which throws away the list's row views and normally its scroll position.

Let a screen move or clear the highlight on an adapter that is already in use, with the list redrawing itself. It should also be able to ask which row is highlighted and which pick detail that is, getting nothing back when no row is. Existing construction calls must keep working unchanged.

The adapter takes its highlighted row as a constructor argument, stores it in selectedIndex, and never changes it again. The header comment says so outright: there is no setter, and changing the highlight means creating a new adapter. When rows are bound, the one whose position equals selectedIndex is painted 0xFF00FF00 and every other row is made transparent. The drawing side is therefore already able to show any selection; what is missing is a way to change the number it compares against.

The cost of that gap falls on the screen. I know that SUBRETURNMTRLActivity builds this adapter over returnDocument.getLines() in two places, once with -1 and once with curIndex. The second is probably how it shows the line being worked on. A list view that receives a fresh adapter drops its recycled rows and normally starts again from the top, so on a long document the operator may lose their place just because the green row moved.

The direct answer is a setter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list then binds its visible rows again through the existing comparison. I considered repainting only the old and the new row, but the adapter holds no reference to the list and would have to be handed one, or track row views by position while they are being recycled. That is much more machinery to save binding a screenful of short text rows.

Take a document with twelve lines and an adapter built with 3. Today row 3 is green, and nothing on that object can make row 7 green instead; the screen must construct another adapter with 7. With the setter, passing 7 stores 7 and notifies the list, so the next binding finds 3 unequal and clears it, and finds 7 equal and paints it green. The adapter object and its list of lines stay the same throughout.

Clearing needs a value that means no row. The constructor comment already gives -1 that meaning, and one existing construction call passes exactly that, so I give -1 a name, NO_SELECTION, and leave its value alone. A small clearSelection method passes it to the setter. An index outside the list also keeps its present effect: no position equals it, so every row is transparent. I do not clamp or reject such values, because the constructor accepts them today and the setter should not be stricter than the constructor.

Setting the index it already has should do nothing, so that repeated taps on the highlighted row do not trigger a redraw. There is a trap in that: someone who alters the quantity of the current line and then sets the same index will not see the new figure. Refreshing after line data changes is a separate matter that a caller handles by calling notifyDataSetChanged, and I say so in a comment beside the early return so that nobody relies on the setter for it.

Once the adapter can own the current selection, a screen should be able to read it back instead of keeping a second copy that may drift. The index getter simply returns what is stored, even when it is out of range. The lookup for the selected line has to be more careful, since getItem passes its position straight to items.get and would throw for -1. It compares the index with zero and with getCount, and returns null when it falls outside. For twelve lines, 7 gives the eighth line, while -1 and 12 both give null. It returns PickDetail directly, so callers need no cast.

The selection remains a position, not an identity. If lines are inserted or removed above the highlighted one, the green stays at the same position and covers a different line. That is already true of the constructor argument, and following a line through reordering would need some notion of which field identifies it, which I do not want to guess here. The setter also has to be called on the main thread, as with any adapter notification.

The branch that makes unselected rows transparent matters more now. Until now it protected against green carried over by scrolling; with a movable selection, the row that just lost the highlight depends on it as well. The code there is already right, so only its comment needs to grow. The header comment becomes false and has to describe the new behaviour.

A test should build the adapter with 3, register a data observer, set 7, and expect one notification and a selected index of 7. Setting 7 again should give no further notification. Binding row 3 into its former green view should leave it transparent, and row 7 should come out green. Clearing should return the index to -1 and the selected line to null, and an index equal to the line count should give null as well.

@@ -1,9 +1,10 @@
 /*
  * Shows PickDetail lines as rows of name, code, quantity and weight using the subtrn_item layout.
  * The row whose position equals selectedIndex is highlighted in green, and every other row gets a
- * transparent background. selectedIndex is set once in the constructor with no setter, so changing
- * the highlight means creating a new adapter. Rows are inflated only when none is recycled, and
- * the four TextViews are kept in the static ViewHolder stored as the row's tag.
+ * transparent background. selectedIndex starts from the constructor argument and can be moved or
+ * cleared later on the same adapter, which then tells the attached list to redraw its rows. Rows
+ * are inflated only when none is recycled, and the four TextViews are kept in the static
+ * ViewHolder stored as the row's tag.
  */
 package com.example.boge.aubo_wms.adapter;
 
@@ -24,6 +25,9 @@
 
 public class SubTrnAdapter extends BaseAdapter {
 
+    // 无选中行
+    public static final int NO_SELECTION = -1;
+
     // 定义Inflater
     private LayoutInflater inflater;
 
@@ -37,11 +41,37 @@
         // 绑定记录维护
         this.items = items;
 
-        // -1 or any index past the last row leaves every row transparent.
+        // NO_SELECTION or any index outside the list leaves every row transparent.
         this.selectedIndex = selectedIndex;
 
         // 创建Inflater
         inflater = LayoutInflater.from(context);
+    }
+
+    // 获取选中行
+    public int getSelectedIndex() {
+        // Returned as it was set, even when it lies outside the list.
+        return selectedIndex;
+    }
+
+    // 移动选中行
+    public void setSelectedIndex(int selectedIndex) {
+        // Nothing to redraw when the highlight stays put. After changing the lines themselves,
+        // call notifyDataSetChanged() instead of relying on this method.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        // As in the constructor, an index outside the list highlights no row.
+        this.selectedIndex = selectedIndex;
+
+        // 通知列表刷新
+        notifyDataSetChanged();
+    }
+
+    // 取消选中行
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -53,6 +83,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    // 获取选中行对应的数据
+    public PickDetail getSelectedItem() {
+        // Returns null when no row is highlighted.
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -102,8 +142,8 @@
             if (selectedIndex == position) {
                 convertView.setBackgroundColor(0xFF00FF00);
             } else {
-                // Rows are recycled and may carry the earlier green, so the background must be
-                // cleared here.
+                // Rows are recycled, both on scrolling and when the selection moves, and may
+                // carry the earlier green, so the background must be cleared here.
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
 
